The blurred header backgrounds come out of a single box-blur pass. A single box leaves visibly square, streaky edges around bright spots and sharp contours, which looks cheap behind header text. Callers have no way to ask for a softer result, and the present blur reads every pixel in the radius again for every output pixel, so blurring twice by hand would double an already radius-dependent cost. Callers should be able to ask for several blur passes for a smoother, near-Gaussian look at a cost that does not grow with the radius. Existing calls must give exactly the same pictures as today.

Today doBlur shrinks the source by scale, copies it into a mutable ARGB_8888 bitmap, and returns that copy at once when radius is below 1. Otherwise it pulls the pixels into an int array and runs boxBlur twice, once along rows into temp and once along columns back into pixels. Together those two calls make one box blur. For each output pixel, boxBlur sums alpha, red, green and blue over the window from max(0, i - radius) to min(length - 1, i + radius). It divides each sum by the number of pixels in the window and packs the four averages back into an int.

A single box filter has a flat, square kernel. On a photo that means bright highlights spread into hard-edged rectangles, and contours leave faint parallel streaks rather than a soft falloff. The usual remedy is to run the same box filter two or three times, which converges towards a Gaussian. The code has no way to do that. A caller could call doBlur on the result of doBlur, but each call shrinks by scale again and makes another copy, so that is no real option.

I want an overload, doBlur(source, scale, radius, passes), that repeats the row-then-column pair passes times on the same arrays. The existing three-argument doBlur becomes a one-line delegation with passes set to 1. Its call from the author header is doBlur(defaultBitmap, 5, 8), and it keeps producing exactly the same bitmap. The loop works because each pair starts from pixels, writes through temp and ends in pixels again. After any number of passes, setPixels still reads the final result from pixels, and no extra buffer is needed.

I could instead put the repetition inside boxBlur, or grow the radius to mimic a softer kernel. A larger radius only widens the square kernel and keeps its shape. Repeating inside boxBlur would tie one direction's passes together, and the alternation between directions is the part that makes the result isotropic. Keeping boxBlur as a single one-direction pass and looping in doBlur keeps each piece doing one thing.

Repeating passes makes the current inner loop a problem. Each output pixel costs 2 * radius + 1 reads, so with the radius of 8 a caller already uses, that is 17 reads per pixel per direction, multiplied by the number of passes. I want boxBlur to keep running sums along each line. First it fills the window for i = 0 with the pixels from 0 to min(length - 1, radius). For each i it writes the average. Then it subtracts the pixel at i - radius when that index is at least 0, and adds the pixel at i + radius + 1 when that index is below length, adjusting count each time. That gives the window from max(0, i + 1 - radius) to min(length - 1, i + 1 + radius), the same set the present loop visits for i + 1. The same integer sums are divided by the same count, so every output value is bit-for-bit what the old loop gives. The only difference is that the cost per pixel no longer depends on the radius.

The indexing differs only by direction: row-major line * width + k for rows, k * width + line for columns. The running-sum version reads pixels in three spots, so I move that choice into a small private helper instead of repeating the ternary three times. The channel extraction keeps using >>> 24 for alpha, >> for red and green and a plain mask for blue, and the packing keeps the long sums shifted and cast to int as now. Alpha is handled exactly as before.

Edge cases. The window can never be empty, because i itself is always inside it, so count stays at least 1 and the division is safe. A radius larger than the line still works: the first fill stops at length - 1, the window never adds past the end, and every output is the average of the whole line, the same as the present clamped loop gives. For passes below 1 I return the shrunk copy unblurred, in line with what radius below 1 already does, instead of throwing. The new overload's comment states that. The old doBlur comment says "box-blurred with the radius", which now needs "once", and the boxBlur and class comments should mention the running sums and repeated passes.

As an example, take a 5 by 1 picture whose blue channel reads 0, 30, 60, 90, 120, with radius 1. One pass along the row gives 15, 30, 60, 90, 105: the ends average two pixels, (0 + 30) / 2 and (90 + 120) / 2. The column pass has a height of 1, so it changes nothing. This is what the present lines give, and with passes 1 it is still the result. With passes 2 the row is blurred again from 15, 30, 60, 90, 105, which gives 22, 35, 60, 85, 97. The ends are pulled further in, the way a wider bell-shaped kernel would, while the middle of a linear ramp stays at 60.

A test should pin down three things. First, the three-argument doBlur and the new overload with passes 1 give identical pixels, including near the borders, where the window is clamped. Second, passes 2 on the 5 by 1 row above gives 22, 35, 60, 85, 97 in each channel. Third, a radius as large as the picture and passes 0 behave as described and do not throw.

Nothing else in the program has to change. getSmallBitmap and calculateInSampleSize are untouched, and existing callers compile and get the same bitmaps as before, only faster for larger radii.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Down-sampled decoding and a box blur for blurred header backgrounds.
+ * Down-sampled decoding and a box blur, optionally repeated for a softer near-Gaussian look,
+ * for blurred header backgrounds.
  */
 public class BlurUtil {
 
@@ -54,47 +55,85 @@
     }
 
     /**
-     * A blurred copy: the picture is shrunk by scale, then box-blurred with the radius (pixels
-     * of the shrunk picture). The source is left as it is.
+     * A blurred copy: the picture is shrunk by scale, then box-blurred once with the radius
+     * (pixels of the shrunk picture). The source is left as it is.
      */
     public static Bitmap doBlur(Bitmap source, int scale, int radius) {
+        return doBlur(source, scale, radius, 1);
+    }
+
+    /**
+     * A blurred copy: the picture is shrunk by scale, then box-blurred passes times with the
+     * radius (pixels of the shrunk picture). Two or three passes come close to a Gaussian blur
+     * and hide the square edges a single box leaves. A radius or passes below 1 gives the shrunk
+     * picture unblurred. The source is left as it is.
+     */
+    public static Bitmap doBlur(Bitmap source, int scale, int radius, int passes) {
         int width = Math.max(1, source.getWidth() / Math.max(1, scale));
         int height = Math.max(1, source.getHeight() / Math.max(1, scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        boxBlur(pixels, temp, width, height, radius, true);
-        boxBlur(temp, pixels, width, height, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, width, height, radius, true);
+            boxBlur(temp, pixels, width, height, radius, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns.
+     * One pass of a box blur along rows (horizontal) or columns, with running sums so the cost
+     * per pixel does not grow with the radius.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
+            long a = 0, r = 0, g = 0, b = 0;
+            int count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = pixelAt(in, width, line, k, horizontal);
+                a += (p >>> 24) & 0xff;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                int count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+                int value = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                if (horizontal) out[line * width + i] = value;
+                else out[i * width + line] = value;
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = pixelAt(in, width, line, leaving, horizontal);
+                    a -= (p >>> 24) & 0xff;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = pixelAt(in, width, line, entering, horizontal);
                     a += (p >>> 24) & 0xff;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int value = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
-                if (horizontal) out[line * width + i] = value;
-                else out[i * width + line] = value;
             }
         }
     }
+
+    /**
+     * The pixel at position k of a row (horizontal) or column.
+     */
+    private static int pixelAt(int[] pixels, int width, int line, int k, boolean horizontal) {
+        return horizontal ? pixels[line * width + k] : pixels[k * width + line];
+    }
 }
